When a social sign-in on the onboarding landing screen fails with the generic error, or succeeds but the sync after it fails, the user only gets an error snackbar and has to find the same provider button again. The screen should be able to tell whether the last failure can be retried, and to repeat that sign-in with the same provider. Cancelled, conflicting-account and account-not-found results should offer no retry. A retry should count as a social login attempt in analytics, but not as a tap in the sign-in modal. The existing events and button behaviour should stay as they are.

The authentication collector works out which provider a result belongs to by reading `facebookLoading` and `googleLoading`, and it clears whichever flag is set. From then on the provider exists only in the local variable `provider`. In the two branches that end in `Event.ShowSnackbar(OnboardingResources.errorMessage)`, that variable is simply dropped. The screen is told that something went wrong, but nothing records what was being attempted, so it has no basis for offering a retry.

The need is therefore to remember the provider in those two branches and to expose two things: whether a retry is possible, and a handler that performs it. I keep the provider in a private `MutableLiveData<String?>` called `retryProvider`, using the same "Facebook" and "Google" strings that the collector already assigns. From it I derive a public `canRetrySignIn` through `map`. The screen needs only a Boolean, so the provider name stays private.

The obvious alternative is a new event type, or an extra field on `ShowSnackbar`. I decide against both. `LandingFragment` handles events in an expression-bodied `handleEvent`, which is probably an exhaustive `when`, so a new subtype of the sealed class could stop it compiling. An extra field would change the equality of a data class that tests may compare. A separate `LiveData` leaves the events untouched, and the view model sets it before it emits the snackbar event, so the retry state is already current when the message goes out.

Only the `else` branch of the exception mapping and the failed sync are worth retrying. `ConflictingAccountException` and `AccountNotFoundException` navigate to screens that resolve the situation, and repeating the same sign-in would probably give the same answer. `SocialCancelledException` is the user's own choice. For the failed sync, `signOut()` has already undone the sign-in, so starting again is exactly what a second tap on the provider button does today. I assign `retryProvider` after `signOut()` and before the event.

An offer must not outlive the result it belongs to. The collector therefore resets `retryProvider` to null just before it branches on `result`, and only the two error branches set it again. Starting any sign-in clears it too. If a generic failure arrives while neither flag is set, `provider` is null, so `canRetrySignIn` stays false, which is right because there is no known provider to repeat.

Take a Google attempt that fails with a plain `IOException`. Under the present lines `provider` becomes "Google", `googleLoading` goes back to false, the snackbar event is emitted, and the name is lost. Under the new lines the same event is emitted, but `retryProvider` holds "Google" and `canRetrySignIn` maps to true. Calling `onRetrySignInClicked()` then sets `googleLoading` to true and calls `authenticateWithGoogle()`. If the attempt fails with `SocialCancelledException` instead, the event is still `Event.Proceed` and `retryProvider` stays null, so the same call does nothing.

The retry handler could simply call `onFacebookClicked()` or `onGoogleClicked()`, but those also send the modal dismissed and clicked events, and on a retry nobody has tapped anything in that modal. So I move the part common to both handlers into a private `startSignIn`, which sets the flag, starts authentication and tracks `Onboarding_LogInSocial`. The button handlers call it first and then send their modal events, so each button keeps the same calls in the same order. A retry sends only the `Onboarding_LogInSocial` action, because it really is another login attempt. The flag still has to be set before authentication starts, and the comment explaining this moves into the shared function.

One overlap needs care. The loading flag is cleared before `syncOnLogin()` runs, so a user could tap Google while a Facebook sync is still going. If that sync then fails, `retryProvider` becomes "Facebook" while `googleLoading` is true. Starting Facebook at that point would set both flags, and the collector's second check would attribute the next result to Google. `onRetrySignInClicked()` therefore returns early when either flag is true. A quick double tap on retry is covered as well, because the first tap has already cleared `retryProvider`.

Placement matters because Kotlin runs initializers in declaration order and the collector in the second init block writes this state. I declare `retryProvider` next to the loading flags, which the same collector already uses, so it is initialized by the time a result can arrive. The snackbar action itself belongs to the fragment and still has to be connected to `canRetrySignIn` and `onRetrySignInClicked()`; until then, users see no difference.

Tests should observe `canRetrySignIn`, since a mapped `LiveData` computes its value only while observed. They should pin down that it turns true after a generic failure and after a failed sync, for each provider, and stays false after a cancelled, conflicting or not-found result. They should also check that a retry starts the provider that failed, sends one `Onboarding_LogInSocial` action and no modal events, and does nothing while either loading flag is true.

@@ -104,6 +104,17 @@
     val googleLoading = MutableLiveData<Boolean>(false)
 
     /**
+     * The provider whose last sign-in ended in the generic error, or null when there is nothing to
+     * retry. Declared above the second init block, whose collector writes it.
+     */
+    private val retryProvider = MutableLiveData<String?>(null)
+
+    /**
+     * True while the last sign-in error can be followed by onRetrySignInClicked.
+     */
+    val canRetrySignIn: LiveData<Boolean> = retryProvider.map { it != null }
+
+    /**
      * True while either sign-in is pending; for example, Facebook false and Google true gives
      * true.
      */
@@ -174,6 +185,9 @@
                 googleLoading.value = false
             }
 
+            // An offer to retry belongs to one result only, so each new result withdraws it.
+            retryProvider.value = null
+
             when (result) {
                 is Result.Success -> {
 
@@ -196,6 +210,7 @@
                             // On a failed sync the sign-in is undone and an error snackbar is
                             // shown; no navigation event is emitted.
                             signOut()
+                            retryProvider.value = provider
                             _events.emitEvent(Event.ShowSnackbar(OnboardingResources.errorMessage))
                         }
                     }
@@ -223,6 +238,7 @@
                         }
                         is SocialCancelledException -> Event.Proceed
                         else -> {
+                            retryProvider.value = provider
                             Event.ShowSnackbar(OnboardingResources.errorMessage)
                         }
                     }
@@ -262,33 +278,47 @@
     }
 
     fun onFacebookClicked() {
-        // The flag must be set before authentication starts, so that the collector can attribute
-        // the returned result to Facebook.
-        facebookLoading.value = true
-        authenticateWithFacebook()
+        startSignIn("Facebook")
+        // Both the dismissed and clicked modal events are tracked on each tap; unlike the Google
+        // path, this one also passes a link name.
+        trackSigningModalDismissed(trigger = "Facebook")
+        trackSigningModalClicked(trigger = "Facebook", linkTag = OnboardingResources.facebookTermsOfPolicy.toString() , linkName = "m.facebook.com")
+    }
+
+    fun onGoogleClicked() {
+        startSignIn("Google")
+        trackSigningModalDismissed(trigger = "Google")
+        trackSigningModalClicked(trigger = "Google", linkTag = OnboardingResources.googleTermsOfPolicy.toString())
+    }
+
+    /**
+     * Repeats the sign-in that ended in the generic error. The modal events are left out because
+     * no provider button was tapped, and the call is ignored while another sign-in is pending.
+     */
+    fun onRetrySignInClicked() {
+        if (facebookLoading.value == true || googleLoading.value == true) return
+        retryProvider.value?.let { startSignIn(it) }
+    }
+
+    private fun startSignIn(provider: String) {
+        retryProvider.value = null
+        // The loading flag must be set before authentication starts, so that the collector can
+        // attribute the returned result to the right provider.
+        when (provider) {
+            "Facebook" -> {
+                facebookLoading.value = true
+                authenticateWithFacebook()
+            }
+            "Google" -> {
+                googleLoading.value = true
+                authenticateWithGoogle()
+            }
+        }
         analyticsManager.track(
             AnalyticsEvent.Action(
             "Onboarding_LogInSocial",
             actionOrigin = LandingViewModel::class.java.simpleName,
             referrer = referrer ?: ""))
-        // Both the dismissed and clicked modal events are tracked on each tap; unlike the Google
-        // path, this one also passes a link name.
-        trackSigningModalDismissed(trigger = "Facebook")
-        trackSigningModalClicked(trigger = "Facebook", linkTag = OnboardingResources.facebookTermsOfPolicy.toString() , linkName = "m.facebook.com")
-    }
-
-    fun onGoogleClicked() {
-        // Set before authentication starts so the collector attributes the result to Google, for
-        // the same reason as in the Facebook handler.
-        googleLoading.value = true
-        authenticateWithGoogle()
-        analyticsManager.track(
-            AnalyticsEvent.Action(
-            "Onboarding_LogInSocial",
-            actionOrigin = LandingViewModel::class.java.simpleName,
-            referrer = referrer ?: ""))
-        trackSigningModalDismissed(trigger = "Google")
-        trackSigningModalClicked(trigger = "Google", linkTag = OnboardingResources.googleTermsOfPolicy.toString())
     }
 
     fun onPrivacyPolicyClicked(tag: String) {
